Reading an exam's projects always loads every project's details too, one extra query per project. A screen that only needs project names, times and scores still pays for all of that detail loading. Callers should be able to ask for projects without their details, both for all projects and for a single exam, and get just the project rows from one query. The current calls must keep working exactly as they do now, details included, so the existing exam loading is unaffected.

Both read methods in this DAL follow the same shape. They run one select against ExamProject, walk the returned rows, build an ExamProject from each row's GUID, EGUID, Project, BeginDT, EndDT and Score, and then call detaildal.getExamDetailByProject with the project's GUID to fill Details. The class header states the consequence plainly: loading n projects runs n+1 queries. There is no way to stop after the first query. A caller that wants a list of projects for display, or wants to count them or check their scores, pays for every detail lookup anyway.

The need is for an opt-out, not a change to the default. The exam loader fills Projects through getExamProjectByExamID and expects each project to carry its details, so that call must return the same thing it returns today. I therefore keep both existing signatures and have each delegate to a new overload that takes a boolean withDetails, passing true. Callers that pass false get the rows without the per-project detail query.

I considered a separate pair of methods for the detail-less variant, with names describing the summary view. That would duplicate the two selects again. The row-to-entity mapping is already written out twice, and a third and fourth copy would make it easy for the columns to drift apart. A flag on the same method keeps one select per query shape and lets a single private helper do the mapping. The helper takes the rows from db.doQuery and the flag, builds the list in row order, and calls the detail DAL only when the flag is true. Both public overloads then become a query followed by a call to that helper.

The helper keeps the order of work inside the loop. For each row it still sets the fields, then parses Score with Integer.parseInt, and only then fetches details. On the default path a row with a null or non-numeric Score therefore still throws before its detail query runs, as it does now. On the new path it throws in the same place. I keep that exception; the doc comment on getExamProject already warns about it and callers may depend on it.

The open question is what Details holds when it is skipped. I do not want to assign an empty list. An empty list would claim "this project has no details", which is false for a project that has them. Leaving the field alone means it keeps whatever a freshly constructed ExamProject holds, probably null, and that still has to be checked against the entity. The distinction matters because of Insert. Insert writes detail rows only when entity.Details != null. A project read without details and handed back to Insert would write its project row and no detail rows, and if Details defaulted to an empty list the outcome would be the same. I state this in the new overload's comment so nobody round-trips a summary-loaded project expecting its details to survive.

Query counts show the difference. Suppose an exam whose EGUID matches three ExamProject rows. Today getExamProjectByExamID(eguid) runs the project select and then three detail queries, four in total, and returns three projects with Details filled. After the change the one-argument call still runs four queries and returns the same three filled projects. getExamProjectByExamID(eguid, false) runs only the project select and returns the same three projects with the same GUID, EGUID, Project, BeginDT, EndDT and Score, with Details left untouched.

For an exam with no projects, doQuery returns no rows, the helper's loop never runs, and every variant returns an empty list after one query, the same as the present code gives. For getExamProject over a table of, say, ten projects across several exams, the default runs eleven queries and the false variant runs one. Rows still come back in the order SQLite returns them, because neither select gains an ORDER BY and the helper appends rows in the order it receives them.

The eguid formatting stays as it is, inside single quotes in the String.format call. The comment about quoting and the missing ORDER BY stays above that line, since both remain true. The doc comment on getExamProject says it loads the projects of every exam, not only the current user's, and warns about parseInt. That is still true, so I keep it on the no-argument version, note that this version includes details, and give the flag overload its own comment covering the skipped-details case.

The class header also needs a correction. It currently says reads always attach details with one query per project. After the change that holds only for the default. I reword it to say details are attached by default and that both reads accept a flag to skip them and run only the project query. Nothing else in the file makes a false claim because of this change. The Insert comments describe writes, which I do not touch.

The imports stay as they are. ArrayList is still used, now inside the helper. HashMap is still used in the helper's parameter and loop, and List is used throughout. The helper is private, so it adds nothing to the class's surface beyond the two new public overloads. The singleton, the constructor and the way db and detaildal are obtained are unchanged. The existing getSingleton call from the exam DAL and its use of Insert with a project list and GUID compile and behave as before.

A test should pin the default and the opt-out separately. Insert a project with two details under a known EGUID, then call getExamProjectByExamID with that EGUID. It should return one project whose Details has two entries. The same call with false should return one project with identical scalar fields and Details equal to a new ExamProject's default. The test should also check that getExamProject(false) returns the same projects as getExamProject() in the same order, ignoring Details. A row with a non-numeric Score should make both variants throw NumberFormatException.

A further test should cover the round trip described above. Load a project with the flag false, clear or change its GUID, and insert it again. The new row should have no detail rows under its GUID, as long as Details stays at its default. That documents the behaviour rather than hiding it, and it protects the default path's guarantee that the existing exam loader still receives fully populated projects.

@@ -1,8 +1,9 @@
 /*
  * Sits between exams and details: writes ExamProject rows keyed by GUID and linked to an exam by
  * EGUID, and forwards each project's Details to ExamDetailDAL under that GUID. Reads rebuild each
- * project from its row and attach its details with one further query per project, so loading n
- * projects runs n+1 queries.
+ * project from its row and, by default, attach its details with one further query per project, so
+ * loading n projects runs n+1 queries. Both reads also take a flag that skips the details and runs
+ * the single project query only.
  */
 package com.selronex.dao;
 
@@ -94,14 +95,49 @@
 	}
 
 	/**
-	 * Loads the projects of every exam, not only the current user's; parseInt throws on a null or
-	 * non-numeric Score.
+	 * Loads the projects of every exam, not only the current user's, each with its details;
+	 * parseInt throws on a null or non-numeric Score.
 	 */
 	public List<ExamProject> getExamProject() {
+		return getExamProject(true);
+	}
+
+	/**
+	 * Loads the projects of every exam, not only the current user's. With withDetails false no
+	 * detail query runs and Details keeps the value a new ExamProject has; parseInt throws on a
+	 * null or non-numeric Score either way.
+	 */
+	public List<ExamProject> getExamProject(boolean withDetails) {
+
+		String QuerySql = "select GUID,EGUID,Project,BeginDT,EndDT,Score from ExamProject";
+		List<HashMap<String, String>> datas = db.doQuery(QuerySql);
+		return readProjects(datas, withDetails);
+	}
+
+	public List<ExamProject> getExamProjectByExamID(String eguid) {
+		return getExamProjectByExamID(eguid, true);
+	}
+
+	/**
+	 * Loads the projects of one exam. With withDetails false only this query runs and Details is
+	 * not filled; if it stays null, passing such a project back to Insert writes no detail rows.
+	 */
+	public List<ExamProject> getExamProjectByExamID(String eguid, boolean withDetails) {
+		
+		// eguid goes inside single quotes, and the query has no ORDER BY, so projects come back in
+		// whatever order SQLite returns.
+		String QuerySql = String.format("select GUID,EGUID,Project,BeginDT,EndDT,Score from ExamProject WHERE EGUID = '%s'",eguid);
+		List<HashMap<String, String>> datas = db.doQuery(QuerySql);
+		return readProjects(datas, withDetails);
+	}
+
+	/**
+	 * Builds one ExamProject per row, in row order. Details are fetched, one query per project,
+	 * only when withDetails is true.
+	 */
+	private List<ExamProject> readProjects(List<HashMap<String, String>> datas, boolean withDetails) {
 
 		List<ExamProject> examProjectResults = new ArrayList<ExamProject>();
-		String QuerySql = "select GUID,EGUID,Project,BeginDT,EndDT,Score from ExamProject";
-		List<HashMap<String, String>> datas = db.doQuery(QuerySql);
 		for (HashMap<String, String> item : datas) {
 			ExamProject examProject = new ExamProject();
 			examProject.GUID = item.get("GUID");
@@ -110,33 +146,12 @@
 			examProject.BeginDT = item.get("BeginDT");
 			examProject.EndDT = item.get("EndDT");
 			examProject.Score = Integer.parseInt(item.get("Score"));
-			examProject.Details = detaildal.getExamDetailByProject(examProject.GUID);
+			if (withDetails) {
+				examProject.Details = detaildal.getExamDetailByProject(examProject.GUID);
+			}
 
 			examProjectResults.add(examProject);
 		}
 		return examProjectResults;
 	}
-
-	public List<ExamProject> getExamProjectByExamID(String eguid) {
-
-		List<ExamProject> examProjectResults = new ArrayList<ExamProject>();
-		
-		// eguid goes inside single quotes, and the query has no ORDER BY, so projects come back in
-		// whatever order SQLite returns.
-		String QuerySql = String.format("select GUID,EGUID,Project,BeginDT,EndDT,Score from ExamProject WHERE EGUID = '%s'",eguid);
-		List<HashMap<String, String>> datas = db.doQuery(QuerySql);
-		for (HashMap<String, String> item : datas) {
-			ExamProject examProject = new ExamProject();
-			examProject.GUID = item.get("GUID");
-			examProject.EGUID = item.get("EGUID");
-			examProject.Project = item.get("Project");
-			examProject.BeginDT = item.get("BeginDT");
-			examProject.EndDT = item.get("EndDT");
-			examProject.Score = Integer.parseInt(item.get("Score"));
-			examProject.Details = detaildal.getExamDetailByProject(examProject.GUID);
-			
-			examProjectResults.add(examProject);
-		}
-		return examProjectResults;
-	}
 }
